Several behaviours of the portfolio screen are tested from one side only. The trend icons are checked only with PriceColor set to true. The update on open is checked only when it should fire, never when auto update is off or the last update is recent. The storage notice is checked only when storage is low. A regression that inverted the icon colours, refreshed on every open or always showed the storage notice would pass today. The other side of each of these settings should be covered, so the suite pins down both outcomes of each.

The test class drives StockWidget through Robolectric. Each test writes the settings and quotes it needs through Host, then calls open(), which builds the activity and idles the main looper for one simulated second. Three behaviours in the suite depend on a setting or on phone state, and for each one only a single branch is exercised.

The first is the trend icon. listsStoredQuotesWithTrendIconOfPriceColour writes PriceColor "true" and stores GOOG with a change of 2.5 and MSFT with −0.5. It then expects stock_indicator_red on the rising row and stock_indicator_green on the falling one, and its comment says "PriceColor true: red means up, green down." Nothing checks the other setting. If the screen ignored PriceColor and always drew red for up, every test would still pass. The complementary case costs little. The same two quotes with PriceColor "false" should give green on the GOOG row and red on the MSFT row. The row texts should not change, with "+2.5" and "-0.5" in tvChange.

The second is the update on open. autoUpdateRefreshesWhenTheLastUpdateIsOlderThanTheInterval sets AUTO_FLAG "true" and UPDTIME two hours back, 7200000 ms, against the seeded 60-minute INTERVAL. It waits with Host.idleUntil until the price leaves "1", then checks "119.2" and a fresh UPDTIME. That is the only test of this path, and it shows only that the screen refreshes when it should. It says nothing about when the screen should leave the list alone. A screen that refreshed on every open, whatever AUTO_FLAG or UPDTIME held, would pass it. Two negative cases close that gap. In one, auto update is on but UPDTIME is ten minutes back, well inside the 60-minute interval. In the other, UPDTIME is two hours back as in the positive test but AUTO_FLAG is "false". In both, the quote service is registered, so if a refresh did run it would succeed and replace the price with 119.2. A pass then means the screen chose not to refresh. It does not mean the network failed.

A negative test has nothing to wait for, so I need a bound. secondTapCancelsTheUpdate already has one: it sleeps 300 ms, idles the main looper and checks that the row still shows the seeded "1". The cancel test relies on that window being long enough for a refresh that was not cancelled to reach the list. So the same window is a fair bound for "no refresh happened". Rather than copy those three lines into two more tests, I am moving them into a small static helper next to row(). The helper sleeps 300 ms, idles, and asserts that row 0's tvPrice is still "1". The cancel test calls it in place of its inline lines. It keeps exactly the same sleep, idle and assertion, so no check is loosened, and its comment about 300 ms and an idle stays true. The helper declares throws Exception because of Thread.sleep. All three callers already declare throws Exception, or will.

The price alone is a weak signal in the negative auto-update tests. If a refresh ran and happened to be slow, the price might still read "1" at the moment of the check. So each negative test also compares the stored UPDTIME with the exact string it wrote. The positive test shows that a real refresh rewrites UPDTIME, and refreshShowsFetchedPricesAndUpdateTime asserts that it moves off "0". An unchanged UPDTIME therefore means no refresh completed. Both tests take System.currentTimeMillis() the same way the existing auto-update test does, so the offsets line up with whatever clock the screen compares against.

Here is an example of what changes. Take AUTO_FLAG "true" and UPDTIME ten minutes back, 600000 ms. Today no test states the expected result, so a screen that refreshed here would pass the whole suite. Under the new test the row must still read "1" after 300 ms and an idle, and UPDTIME must still equal the written string. Now take AUTO_FLAG "false" and UPDTIME two hours back. The existing positive test and the new one share the same UPDTIME. They differ only in the flag, so the pair isolates AUTO_FLAG as the deciding input: "119.2" in one, "1" in the other.

The third behaviour is the storage notice. lowStorageShowsTheStorageNotice registers 100 blocks with none free and expects rlstoragefull to be visible and btnAddStock gone. Host.phone, called from setUp, registers 50000 free blocks according to that test's comment. emptyPortfolioShowsAddPrompt checks btnAddStock under those stats, but it never looks at rlstoragefull. A screen that always showed the notice would pass. I am adding a test that opens with the ample storage from Host.phone and checks that rlstoragefull is not visible while btnAddStock is visible. I compare with assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The notice may be hidden as GONE or as INVISIBLE, and what matters to the user is only that it is not shown. That is still a strict check against the bug this test targets.

I considered folding the PriceColor "false" case into the existing test by opening a second activity inside it. That would mix two independent facts into one failure. It would also repeat the menu and click checks, which do not depend on the colour setting. A separate test with just the row texts and icons is clearer. For the same reason the negative auto-update cases are two tests, not one parameterised loop, in keeping with the rest of the suite.

I also considered checking the auto-update negatives with Host.idleUntil and a timeout. As far as these lines show, though, idleUntil only waits for a condition to become true, and a negative test needs to wait for something that should never happen. The fixed 300 ms window the cancel test already uses is the honest tool here.

The edge case I watch for is the boundary between "recent" and "old". I keep well clear of the 60-minute interval on both sides, ten minutes and two hours, so the tests do not depend on whether the screen compares with strictly-greater or greater-or-equal. Sitting exactly on the boundary would pin a detail the task does not ask about.

Another edge case is Host.settings and PriceColor. The existing test writes "true" explicitly. I write "false" explicitly rather than rely on whatever Host.settings seeds by default. The test then states its own input, just as the AUTO_FLAG "false" case does.

The class header comment lists what the suite covers: "the update on open when the last update is old, and the low-storage notice". After this work that description is incomplete. I am rewording it to say that the update on open is checked both when it runs and when auto update is off or the last update is recent. It will also say that trend icons are checked for both PriceColor values and that the storage notice is checked with low and ample storage. The remark about the failed-connection tests registering no quote service stays as it is. The new tests do not change that, and the two auto-update negatives do register one, on purpose.

No imports are needed. The new code uses only View, Looper, shadowOf, StockUtil.getSettingValue, Host and the assertion methods already imported. The texts helper that another test class calls is untouched, so that caller keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the main portfolio screen, StockWidget. It covers the empty prompt, row formatting and
  * trend icons, the options menu and click targets, and a manual refresh through the quote service
- * along with its cancel. It also covers the connection, Wi-Fi-off and roaming dialogs, the update
- * on open when the last update is old, and the low-storage notice. setUp only prepares the phone;
+ * along with its cancel. It also covers the connection, Wi-Fi-off and roaming dialogs, and the
+ * update on open, both when it runs and when auto update is off or the last update is recent. The
+ * trend icons are checked for both PriceColor values, and the storage notice with low and ample
+ * storage. setUp only prepares the phone;
  * each test writes the settings and quotes it needs, and registers the quote service if it needs
  * one, before open() builds the activity. The two failed-connection tests register no quote
  * service. Helpers read row texts, icon resource ids, menu titles and every text in a view tree.
@@ -70,6 +72,16 @@
 		return ((ListView) a.findViewById(R.id.htclvStock)).getChildAt(position);
 	}
 
+	/**
+	 * Gives any refresh that was started or due 300 ms and an idle, then checks that the first row
+	 * still shows the seeded price 1.
+	 */
+	static void assertStillStored(StockWidget a) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(row(a, 0), R.id.tvPrice));
+	}
+
 	@Test
 	public void emptyPortfolioShowsAddPrompt() {
 		StockWidget a = open();
@@ -120,6 +132,23 @@
 		assertEquals("GOOG", detail.getStringExtra("symbol"));
 	}
 
+	@Test
+	public void listsStoredQuotesWithTrendIconOfDefaultColour() {
+		Host.settings("PriceColor", "false");
+		Host.quote("GOOG", 1234.567f, 2.5f);
+		Host.quote("MSFT", 12.3456f, -0.5f);
+		StockWidget a = open();
+		View up = row(a, 0), down = row(a, 1);
+		// The texts do not depend on the colour setting.
+		assertEquals("GOOG", text(up, R.id.tvSymbol));
+		assertEquals("+2.5", text(up, R.id.tvChange));
+		assertEquals("MSFT", text(down, R.id.tvSymbol));
+		assertEquals("-0.5", text(down, R.id.tvChange));
+		// PriceColor false: green means up, red down.
+		assertEquals(R.drawable.stock_indicator_green, icon(up));
+		assertEquals(R.drawable.stock_indicator_red, icon(down));
+	}
+
 	/**
 	 * getCreatedFromResId gives the resource the drawable was loaded from, so the icon can be
 	 * compared with an R.drawable constant.
@@ -180,9 +209,7 @@
 		// A second tap straight after the first cancels the update, so after 300 ms and an idle
 		// the row still shows the seeded price 1.
 		a.tbStock.getLeftButton().performClick();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", text(row(a, 0), R.id.tvPrice));
+		assertStillStored(a);
 	}
 
 	@Test
@@ -247,6 +274,33 @@
 	}
 
 	@Test
+	public void autoUpdateWaitsWhileTheLastUpdateIsWithinTheInterval() throws Exception {
+		Host.quoteService();
+		// UPDTIME is ten minutes back, well inside the seeded 60-minute INTERVAL. The quote service
+		// is registered, so a refresh would succeed; opening must not start one, and both the
+		// seeded price and the stored UPDTIME stay.
+		String recent = String.valueOf(System.currentTimeMillis() - 600000);
+		Host.settings("AUTO_FLAG", "true", "UPDTIME", recent);
+		Host.quote("GOOG", 1f, 0f);
+		StockWidget a = open();
+		assertStillStored(a);
+		assertEquals(recent, StockUtil.getSettingValue(a, "UPDTIME"));
+	}
+
+	@Test
+	public void autoUpdateOffIgnoresAnOldLastUpdate() throws Exception {
+		Host.quoteService();
+		// The same two-hour-old UPDTIME that triggers a refresh with auto update on, but with
+		// AUTO_FLAG false. Opening leaves the seeded price and the stored UPDTIME alone.
+		String old = String.valueOf(System.currentTimeMillis() - 7200000);
+		Host.settings("AUTO_FLAG", "false", "UPDTIME", old);
+		Host.quote("GOOG", 1f, 0f);
+		StockWidget a = open();
+		assertStillStored(a);
+		assertEquals(old, StockUtil.getSettingValue(a, "UPDTIME"));
+	}
+
+	@Test
 	public void lowStorageShowsTheStorageNotice() {
 		// Reports 100 blocks with none free or available, which replaces the 50000 free blocks set
 		// by Host.phone. The storage notice then shows and the add button is gone.
@@ -255,4 +309,13 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlstoragefull).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btnAddStock).getVisibility());
 	}
+
+	@Test
+	public void ampleStorageHidesTheStorageNotice() {
+		// With the 50000 free blocks set by Host.phone, the storage notice is not shown and the
+		// add button is.
+		StockWidget a = open();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.rlstoragefull).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnAddStock).getVisibility());
+	}
 }
